When adding a product to the cart from the home grid fails, nothing is shown. A dropped connection, an 8-second timeout or a server error status all end silently. A reply that is not JSON is only logged. The user taps the cart icon and cannot tell whether the item was added or the tap was missed.

Failed add-to-cart requests should tell the user why they failed and let them send the same request again without finding the product. A garbled reply should at least produce a short failure notice. Successful adds, result-code messages and the re-login flow must behave as they do now.

Today the cart icons call sendHttpRequest with a PUT to the shopping endpoint and with add_cart_num as the message code. The worker thread opens an HttpURLConnection with 8000 ms connect and read timeouts and reads the body into the shared response field. It posts a message only after the whole body has been read. Every failure lands in one catch (Exception e) block, whose only content is a comment saying failures are silently ignored. That covers DNS or socket errors, a SocketTimeoutException, and the IOException that getInputStream throws for an error status. The comment above the post says it plainly: the user sees nothing.

The handler has a similar gap. When the body arrives but is not JSON, the JSONException is printed and dropped, and no toast appears. So there are two routes by which a tap ends with no visible outcome. The click throttle already swallows rapid repeats on purpose, so a user who sees no response cannot tell a failed request from an ignored tap.

What I want is a distinct failure path. The worker thread decides the request failed and says why. The handler, on the UI thread, tells the user and offers to resend. The handler is the only place that can touch views or show dialogs, so the failure has to travel as a message just like the success does. I add a second message code, add_cart_fail, set to 3 so it cannot collide with add_cart_num at 2. Both are final ints with constant initializers, so both work as case labels in the switch.

The failure message has to carry enough to resend the request. I put the original success code in arg1. I put the address, the HTTP method and a human-readable reason into the message's data Bundle. Reusing the shared response field for this would be worse, because that field already holds the last good body and another request could overwrite it. A Bundle keeps the failure self-contained and needs only the android.os.Bundle import. The address I store is the one passed in, without the token. On retry, sendHttpRequest appends whatever token the field holds at that moment, which is the same rule a fresh click follows.

For the status code I call getResponseCode after connect and treat anything at or above HTTP_BAD_REQUEST as a failure. I chose that bound rather than comparing against HTTP_OK on purpose. getInputStream throws for exactly the 4xx and 5xx range, so any status below 400 that reads fine today still reaches the success path. Checking the code first also lets the reason name the status. Without that check the failure would vanish into a generic IOException.

The reason strings are three. A SocketTimeoutException gets its own catch and the text 网络连接超时，添加失败, which needs the java.net.SocketTimeoutException import. An error status gives 服务器繁忙（status），添加失败. Anything else gives 网络异常，添加失败. The worker sets a local failReason and posts the failure after the finally block has disconnected. The connection is therefore always released before the UI reacts, and the existing finally keeps its job unchanged.

Take a request that times out on read. Today the catch absorbs the SocketTimeoutException and the screen stays as it was. With the change, the handler receives add_cart_fail and shows a dialog with the message 网络连接超时，添加失败，是否重试？ and two buttons, 重试 and 取消. Now take a server that answers with status 503. Today getInputStream throws and again nothing happens. Afterwards the dialog reads 服务器繁忙（503），添加失败，是否重试？. If the server answers 200 with an HTML error page, today only a stack trace appears. Afterwards the toast 添加失败，请稍后重试 is shown.

I use a dialog rather than a toast for network failures because a retry needs an action. The file already builds an AlertDialog for the result-code 400 case, so the pattern fits. For the non-JSON body I stay with a toast. That message is handled under add_cart_num, so the address is not at hand, and a malformed reply is unlikely to improve on an immediate resend.

The retry button calls sendHttpRequest with the stored address, code and method. It also stamps cartLastTime, because the click throttle exists to space out cart sends and a retry is one. A row tap right after pressing 重试 is then held back by the same 400 ms window as a double tap.

The dialog is skipped when the activity is finishing. A slow request can outlive the screen, and showing a dialog on a finishing activity fails. The constructor already casts the context to Activity, so that cast is safe here.

Several things stay as they are. The success path still posts add_cart_num with the body in response. All result-code branches in the handler are untouched, including the re-login dialog for result 400 inside the JSON. sendHttpRequest keeps its public signature, so nothing that calls it needs to change.

One behaviour change is worth flagging. An HTTP-level error status now produces a visible dialog where it used to produce nothing. If the server ever signals an expired session through the HTTP status rather than the JSON result field, the user will see 服务器繁忙 instead of the re-login prompt. The server probably reports that case with result 400 inside a 200 body, which is what the handler's branch assumes, but that still has to be checked against the API.

Several comments become false and need mending. The class header describes the thread only as posting a success message. The handler's javadoc lists only result codes. The comment before the post promises the user sees nothing, and the catch block says failures are ignored. The comment in the JSON catch says no toast is shown. The sendHttpRequest javadoc should also say that a failed request posts add_cart_fail, with num in arg1, instead of num.

A test should pin down four things. An unreachable or timing-out address posts exactly one add_cart_fail message whose arg1 equals the passed code and whose bundle holds the original address without the token. A 5xx response posts a failure whose reason contains the status number. A 200 response with a JSON body still posts add_cart_num and no failure. A non-JSON 200 body triggers the failure toast and does not crash the handler.

@@ -5,7 +5,9 @@
  * 3 switches to a compact cell. A cart click checks the stored login and stock, then
  * sendHttpRequest issues a PUT on a background thread. That thread stores the body in the shared
  * response field and posts a message to myHandler, which parses the result code and updates the
- * app-wide cart count or shows a toast or a re-login dialog. The userId and token fields are
+ * app-wide cart count or shows a toast or a re-login dialog. A request that fails on the network,
+ * times out or gets an HTTP error status posts a failure message instead, and myHandler then
+ * shows a dialog that can send the same request again. The userId and token fields are
  * refreshed on each click and read by the request thread, so a click sets them before its request
  * runs.
  */
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -47,6 +50,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -82,6 +86,12 @@
 	 * myHandler, so the two stay equal.
 	 */
 	private final int add_cart_num = 2;
+	/**
+	 * Message code posted by sendHttpRequest when a request fails before a body is read; arg1
+	 * carries the code of the failed request and the data bundle its address, method and reason,
+	 * so myHandler can offer to resend it.
+	 */
+	private final int add_cart_fail = 3;
 	private MyApplication app;
 	/**
 	 * Throttle for cart clicks: a request is sent only if more than cartDelayTime ms have passed
@@ -672,7 +682,8 @@
 	/**
 	 * Created with the no-argument constructor, so it runs on the Looper of the thread that built
 	 * the adapter. Codes 0, 3, 4, 5, 7 and 8 show fixed messages, 400 logs the user out, and any
-	 * other code shows the server's msg.
+	 * other code shows the server's msg. A failure message from sendHttpRequest shows a retry
+	 * dialog, and a body that is not JSON shows a generic failure toast.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -762,9 +773,18 @@
 						UiUtils.showToast(context, jsonObject.optString("msg"));
 					}
 				} catch (JSONException e) {
-					// A body that is not JSON is only logged, and no toast is shown.
+					// A body that is not JSON is logged and reported with a generic toast.
 					e.printStackTrace();
+					UiUtils.showToast(context, "添加失败，请稍后重试");
 				}
+				break;
+			case add_cart_fail:
+				// The failed request's address, method and reason travel in the bundle, and its
+				// message code in arg1.
+				Bundle failData = msg.getData();
+				showRetryDialog(failData.getString("reason"),
+						failData.getString("address"), msg.arg1,
+						failData.getString("way"));
 				break;
 			default:
 				break;
@@ -773,8 +793,33 @@
 	};
 
 	/**
+	 * Tells the user why a request failed and offers to send it again. The retry reuses the
+	 * address without the token, so sendHttpRequest appends the token stored at that moment, and
+	 * it restarts the cart throttle like a click does. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showRetryDialog(String reason, final String address,
+			final int num, final String way) {
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(reason + "，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+								sendHttpRequest(address, num, way);
+								cartLastTime = System.currentTimeMillis();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Runs the request on a new thread. address must already contain a query string because the
 	 * token is appended with an ampersand; num becomes the message code and way the HTTP method.
+	 * A failed request posts add_cart_fail instead, with num in arg1.
 	 */
 	public void sendHttpRequest(final String address, final int num,
 			final String way) {
@@ -782,6 +827,8 @@
 			@Override
 			public void run() {
 				HttpURLConnection connection = null;
+				// Set when the request fails; it is then posted to myHandler with the request.
+				String failReason = null;
 				try {
 					// token is read when the thread runs, after the click listener has set it.
 					URL url = new URL(address + "&token=" + token);
@@ -791,29 +838,49 @@
 					connection.setConnectTimeout(8000);
 					connection.setReadTimeout(8000);
 					connection.connect();
-					InputStream in = connection.getInputStream();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(in, "UTF-8"));
-					// Lines are joined without separators, which does not affect JSON parsing.
-					response = new StringBuilder();
-					String line;
-					while ((line = reader.readLine()) != null) {
-						response.append(line);
+					// The statuses for which getInputStream would throw are reported with
+					// their code instead of being read.
+					int status = connection.getResponseCode();
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						failReason = "服务器繁忙（" + status + "），添加失败";
+					} else {
+						InputStream in = connection.getInputStream();
+						BufferedReader reader = new BufferedReader(
+								new InputStreamReader(in, "UTF-8"));
+						// Lines are joined without separators, which does not affect JSON
+						// parsing.
+						response = new StringBuilder();
+						String line;
+						while ((line = reader.readLine()) != null) {
+							response.append(line);
+						}
+						// The message is posted only after the whole body is read.
+						Message message = new Message();
+						message.what = num;
+						myHandler.sendMessage(message);
 					}
-					// The message is posted only after the whole body is read; any exception,
-					// including an HTTP error status thrown by getInputStream, skips the post, so
-					// the user sees nothing.
-					Message message = new Message();
-					message.what = num;
-					myHandler.sendMessage(message);
+				} catch (SocketTimeoutException e) {
+					failReason = "网络连接超时，添加失败";
 				} catch (Exception e) {
-					// request failures are silently ignored
+					failReason = "网络异常，添加失败";
 				} finally {
 					// Disconnect runs after both success and failure.
 					if (connection != null) {
 						connection.disconnect();
 					}
 				}
+				// A failure is posted after disconnecting, carrying what a retry needs.
+				if (failReason != null) {
+					Message message = new Message();
+					message.what = add_cart_fail;
+					message.arg1 = num;
+					Bundle data = new Bundle();
+					data.putString("address", address);
+					data.putString("way", way);
+					data.putString("reason", failReason);
+					message.setData(data);
+					myHandler.sendMessage(message);
+				}
 			}
 		}).start();
 	}
